AdsIconButton always accepts taps, so a screen cannot show the button while its action is unavailable, for example while work is in progress. Callers should be able to pass `enabled = false` to make it ignore taps and look inactive. Buttons that don't set it must behave as today.

At present the `clickable` modifier has no condition: every tap sets `isAdClicked` and calls `onClick`. A caller that wants to block the action can only return early inside its own `onClick`. The button would then still play its press effect, because `isAdClicked` is set before the callback runs, and accessibility services would still be told that it can be clicked. The elevation depends only on `isAdClicked`, and the content colour is passed through as given, so nothing in the appearance can tell the user that a tap is pointless.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports it and also exposes the disabled state to accessibility. Checking the flag inside the click lambda would stop the callback, but the button would still be announced as active. The parameter goes before `onClick`, so a trailing lambda still binds to `onClick`. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer compile. Such a call is unlikely with this many parameters, but it still has to be checked.

For the appearance, I drop the shadow and dim only the content colour, leaving the container and border as the caller chose them. With `enabled = false` and no press in progress, the elevation is 4dp under the present lines and becomes 0dp. An opaque `contentColor` with alpha 1 is drawn at 0.38. I multiply the caller's alpha instead of overwriting it, because a colour that already has alpha 0.3 would otherwise become more visible when disabled. With `enabled = true`, both expressions give what they give now.

An `onClick` that disables the button immediately is the case to watch. `isAdClicked` is already true by then, and the new parameter does not touch it, so the 150ms reset should probably still run and let the scale return to rest. A test should pin that down, and also that a disabled button never calls `onClick` and that omitting `enabled` leaves it clickable.

@@ -45,6 +45,9 @@
     containerColor: Color,
     contentColor: Color,
     isPlaying: Boolean,
+    // When false, taps are ignored, the icon is dimmed and the shadow is dropped. Declared before
+    // onClick so that callers can keep passing onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Pressed state
@@ -77,14 +80,22 @@
     )
 
     // Used as the shadow elevation: 4dp at rest and 0dp for the press window, so the button looks
-    // pushed in.
-    val animatedPadding = if (isAdClicked) 0.dp else 4.dp
+    // pushed in. A disabled button stays at 0dp, so it does not look ready to be tapped.
+    val animatedPadding = if (isAdClicked || !enabled) 0.dp else 4.dp
+
+    // Scales the caller's alpha instead of replacing it, so a translucent contentColor is dimmed
+    // as well.
+    val iconColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * 0.38f)
+    }
 
     Surface(
         modifier = modifier
             .clip(CircleShape)
             .scale(buttonScale)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // A second tap inside the 150ms window sets a flag that is already true, so the
                 // effect is not relaunched and the reset still follows the first timer.
                 isAdClicked = true
@@ -92,7 +103,7 @@
             },
         shape = CircleShape,
         color = containerColor,
-        contentColor = contentColor,
+        contentColor = iconColor,
         shadowElevation = animatedPadding,
         border = border
     ) {
